When the bridge starts an inner Intent for a result, it stays open after that result has been handed to the callback. Every caller has to remember to close it from its result handler. A caller that forgets leaves an Activity on top that shows nothing of its own. The same happens when the inner Intent cannot be started at all, because no result ever arrives.

Callers should be able to ask, when launching, for the bridge to close itself once the result has been delivered, or at once if the inner Intent fails to start. Existing launches must behave exactly as they do now.

Today `launch` puts the callback in `pendingCallbacks` and builds a bridge Intent carrying only `EXTRA_INTENT` and `EXTRA_KEY`. `onCreate` calls `startActivityForResult(intent, 0)` inside a try whose catch only reports to `CrashReporter`. `onActivityResult` passes the result code and data to the callback and then returns. Nothing in the bridge ever closes it after a result. The only self-finish is the early `finish()` in `onCreate` when no callback is found for the key. Closing is entirely the callback's job. The scan handler, for example, calls `activity.finish()` itself inside its result handler.

That is a chore every result-style caller repeats, and forgetting it is costly. The bridge holds no UI of its own, yet it stays in the task above whatever started it until the user backs out. The failure path is worse. If `startActivityForResult` throws, for instance because nothing resolves the inner Intent, no result will ever come. Even a careful caller that finishes from its result handler never gets the chance, so the bridge lingers.

I want an opt-in flag chosen at launch time. A new three-argument `launch(Intent, BridgeCallback, boolean)` takes it. The existing `launch(Intent, BridgeCallback)` delegates to it with `false`, so every current call, and `launch(BridgeCallback)` which goes through that overload, produces a bridge that behaves exactly as before. The flag travels in the bridge Intent as a boolean extra, `EXTRA_FINISH_ON_RESULT`, next to `EXTRA_KEY`. It is public like the other extra names.

I could keep the flag in a field set in `onCreate`, or put it in the static map beside the callback. The map would need a new value type and would change how entries are stored and removed. A field would need reading in `onCreate` and one more place to keep in step. The file already rereads its Intent in `onDestroy` to get the key. So I read `getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false)` at the two points where it matters, which keeps the change local. An Intent without the extra reads as `false`, which is the current behaviour.

In `onActivityResult` the check goes after the callback block, outside its try. That way a callback that throws is still reported, and the bridge still closes when asked. The check is guarded by `!isFinishing()`, so a callback that already calls `activity.finish()` does not trigger a second finish. This matters if an existing caller adopts the flag without removing its own call. In the catch around `startActivityForResult`, the bridge finishes right after reporting the exception, under the same flag and guard. `onDestroy` still runs afterwards and removes the map entry, so the pairing of one launch with one removal is untouched.

Some cases need care. `launch(BridgeCallback)` passes a null inner Intent. `onCreate` then returns before the try, so the flag has no effect there, which is right because no result is expected. If a callback's `onCreate` throws, the existing comment still holds: the inner Intent is still started, and the flag only governs what happens after. If the callback is null, `onCreate` has already finished the bridge and `onActivityResult` will not be reached in practice. Because the flag rides in the Intent, a recreated bridge sees the same value, just as it sees the same key.

Two examples. Under the current code, `launch(scanIntent, cb)` with a `cb` whose result handler calls `finish()` delivers result code `RESULT_OK` (-1) and closes through the callback. Under the new code the same call adds `EXTRA_FINISH_ON_RESULT = false`, the check reads `false`, and the outcome is identical. Now take `launch(scanIntent, cb, true)` with a `cb` that does not finish. Today this overload does not exist, and the two-argument form leaves the bridge open after -1 is delivered. With the new lines, the callback receives -1 and data, then `isFinishing()` is false, so `finish()` runs with the zero exit transition.

A test should pin down four things. With the flag set, the bridge is finishing after `onActivityResult` both when the callback does nothing and when it throws. With the flag set, it is finishing after the inner start fails. A callback that finishes itself leads to exactly one `finish`. With the two-argument launch, the bridge stays open after a result, as it does now.

@@ -26,10 +26,12 @@
 public class BridgeActivity extends Activity {
 
     /**
-     * Extra names for the callback key and the optional inner Intent in the bridge Intent.
+     * Extra names for the callback key, the optional inner Intent and the finish-on-result flag in
+     * the bridge Intent.
      */
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_INTENT = "Intent";
+    public static final String EXTRA_FINISH_ON_RESULT = "finishOnResult";
 
     /**
      * Static registry shared by `launch` and every bridge instance. An entry lives from `launch`
@@ -40,6 +42,16 @@
     private BridgeCallback callback;
 
     public static void launch(Intent intent, BridgeCallback callback) {
+        launch(intent, callback, false);
+    }
+
+    /**
+     * Same as {@link #launch(Intent, BridgeCallback)}, but when {@code finishOnResult} is true the
+     * bridge closes itself right after forwarding the inner Intent's result to the callback, or
+     * right away if the inner Intent cannot be started. Callers then no longer need to call
+     * {@code finish()} from their result handler.
+     */
+    public static void launch(Intent intent, BridgeCallback callback, boolean finishOnResult) {
 
         // The key is the callback's `hashCode`, so launching the same callback object again reuses
         // and overwrites the same slot.
@@ -56,6 +68,7 @@
         Intent bridgeIntent = new Intent(context, BridgeActivity.class);
         bridgeIntent.putExtra(EXTRA_INTENT, intent);
         bridgeIntent.putExtra(EXTRA_KEY, key);
+        bridgeIntent.putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult);
         bridgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(bridgeIntent);
 
@@ -109,6 +122,10 @@
             startActivityForResult(intent, 0);
         } catch (Exception e) {
             CrashReporter.report(e);
+            // No result will ever arrive, so a bridge that closes on result closes now.
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false) && !isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -161,6 +178,10 @@
                 CrashReporter.report(e);
             }
         }
+        // Closes the bridge for callers that asked for it, unless the callback already did.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false) && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
